Cleanup of the work directory can keep only one file. `ZipFolder.destroy` takes a single filter, and it keeps an entry only when the filter equals the full path the method builds itself. A caller that wants to keep the finished archive and also a second output, such as a registry dump, cannot do it. A caller that passes just a file name silently loses that file.

Wanted: `destroy` accepts any number of entries to keep. Each one can be given as a full path or as the bare name inside the work directory. The existing single-path call must behave as it does today.

Today `destroy( String filter )` first removes the autopd config file and its two directories. It then lists the work directory and deletes every top-level entry whose full path, built as `f_td.getPath() + File.separator + f[i]`, is not equal to `filter`. Finally it removes the work directory itself, but only when the directory is empty and `created` is set. The existing comment already points out the awkward part: the filter is compared with that built path, so a caller must reproduce exactly the same string form. Only one value can be given, so at most one entry survives.

The cleanup routine exists so the tool does not leave scratch files behind. It is also the only point where the program decides what the user gets to keep. Callers write into this directory more than the archive alone. The registry code writes `reg.out` there, and the handler writes `.stderr` files there. There is no way to say "keep the zip and this other file", and a caller must use the full-path spelling for even one kept file.

I want `destroy` to take a list of filters and keep any entry that matches at least one of them. A filter matches when it equals the full path, which preserves today's behaviour, or when it equals the entry name alone. Making the parameter `String...` is the least disruptive way to allow several filters. The Zipper call `ZipFolder.destroy(gz.getFilename())` still compiles unchanged and passes a one-element array. That call is the reason I keep full-path matching exactly as it is: `getFilename()` probably returns the full archive path, and it must keep matching. Callers need recompiling because the method descriptor changes, but they all live in the same program.

Another option is to keep the single `String` and add a second method that takes a collection. That would leave two entry points doing the same job, with the old one being the weaker. I could also compare canonical `File` objects instead of strings. That would quietly change which existing filters match and pull in I/O exceptions from `getCanonicalPath`, so I leave it alone. Accepting the bare name is enough to remove the string-form trap the comment warns about.

The matching goes into a small private helper, `isKept( path, name, filters )`, next to the private `delete` helper. It keeps the loop in `destroy` readable and gives one place that states the rule. Inside the loop the test becomes `if(isKept(s, f[i], filters))`. The deleting branch moves into the `else`, and the kept branch logs the entry it spares with the two-argument `logger.log("ZipFolder", ...)` form. `validateTempDir` already uses that form for informational messages.

Null handling needs care, because today's code quietly tolerates it. With the old signature, a null filter meant `s.equals(null)` was false for every entry, so everything was deleted. With varargs, `destroy((String)null)` arrives as an array holding one null. A bare `destroy(null)` arrives as a null array. The helper therefore returns false when the array is null and skips null elements, so both cases still delete everything, as before. `destroy()` with no arguments gives an empty array and also deletes everything, which is the natural meaning.

Example: the work directory is `/tmp/w` and it holds `out.zip` and `reg.out`. Today `destroy("/tmp/w/out.zip")` keeps `out.zip` and deletes `reg.out`. After the change it does exactly the same, and it also logs that it keeps `/tmp/w/out.zip`. Today `destroy("out.zip")` deletes both files, because the bare name never equals the built path. The directory is then removed when this run created it. After the change the same call keeps `out.zip`, and the directory stays because it is not empty. `destroy("/tmp/w/out.zip", "reg.out")` keeps both files, which the present code cannot express at all.

This is the one visible behaviour difference for existing callers. A filter that happens to equal a bare entry name now protects that entry where it used to be deleted. The current caller most likely passes a full path, so its result should not change. I still want the javadoc to say this plainly.

The end of `destroy` needs a matching touch. The comment there says a file kept "by the filter" keeps the directory. That becomes "by a filter". When the directory is left behind because entries remain, I log that fact along with the number of entries. With several kept files, a user looking at the log should be able to see why the work directory was not removed. The branch for an empty directory is untouched. It is still deleted only when `created` is true, and a failure is still logged with the same text.

The scope is deliberately narrow. Filters apply only to the top-level entries of the work directory. The autopd config file and its `autopd` and `autopdzip` directories are still removed unconditionally before the listing, as they are today. Matching also does not reach into subdirectories: a filter naming a file inside a subdirectory does not protect it, because `delete` recurses into the whole subtree. The javadoc states "top level entry" so nobody reads more into it.

The rest of the file stays as it is. `validateTempDir` still rejects a non-empty existing directory, so `destroy` never spares entries a previous run left behind. The `delete` helper, `createTempDir` and the instance accessors used by `Registry` and `myHandler` keep their meaning.

A test should pin down several cases in a fresh temporary directory with two files. A full-path filter alone keeps exactly that file. A bare-name filter keeps its file. Two filters keep both files and leave the directory in place. No filters, a null element or a null array remove both files, and remove the directory when this run created it. One more case: a filter naming a file under a subdirectory does not stop that subdirectory from being deleted.

@@ -114,11 +114,16 @@
    *  Typically all contents of the temporary work directory must
    *  be deleted before the program ends.
    *
-   *  destroy includes a String filter, any file matching the filters value will NOT be deleted
-   *
-   *  @param filter String value.
+   *  destroy accepts any number of String filters. A top level entry of the
+   *  work directory that matches any of them will NOT be deleted. A filter
+   *  matches when it equals either the full path of the entry (the work
+   *  directory path, a separator and the entry name) or the entry name alone.
+   *  Null filters are ignored, and with no filters everything is deleted.
+   *  The autopd config file and its directories are always removed.
+   *
+   *  @param filters String values, the entries to keep.
   */
-  public static void destroy( String filter )
+  public static void destroy( String... filters )
   {
     /**
      * Remove autopd config file
@@ -152,9 +157,13 @@
         for(int i = 0; i < f.length; i++)
         {
             String s = f_td.getPath() + File.separator + f[i];
-            // The filter is compared with the full path built above, so a caller must pass a path
-            // of the same form for the file to be kept.
-            if(!s.equals(filter))
+            // Each filter is compared with the full path built above and with the bare entry
+            // name, so a caller may pass either form for the file to be kept.
+            if(isKept(s, f[i], filters))
+            {
+                logger.log("ZipFolder","keeping " + s);
+            }
+            else
             {
                 File g = new File(s);
                 if(g.exists())
@@ -170,7 +179,7 @@
     if(null != f)
     {
         // The work directory is removed only when it is empty and this run created it. A file kept
-        // by the filter also keeps the directory, and a directory that already existed is always
+        // by a filter also keeps the directory, and a directory that already existed is always
         // left in place.
         if(f.length == 0)
         {
@@ -181,9 +190,42 @@
                 logger.log( "failed to delete " + f_td.getName(), true );
               }//end if
             }//end if
+        }
+        else
+        {
+            // Say why the directory stays, several kept files may be involved.
+            logger.log("ZipFolder","work directory ("+f_td.getPath()+") kept, it still holds "+f.length+" entries");
         }//end if
     }//end if
     return;
+  }
+
+  /**
+   *  Decide whether a top level entry of the work directory is to be kept
+   *  by destroy.
+   *
+   *  @param path String full path of the entry.
+   *  @param name String name of the entry within the work directory.
+   *  @param filters String values passed to destroy, may be null.
+   *
+   *  @return boolean true if any filter equals the path or the name.
+   */
+  private static boolean isKept( final String path, final String name, final String[] filters )
+  {
+    // A null array (destroy(null)) keeps nothing, everything is deleted as before.
+    if( null == filters )
+    {
+      return false;
+    }//end if
+    for( String filter : filters )
+    {
+      // A null filter matches nothing, as a single null filter did before.
+      if( null != filter && ( filter.equals( path ) || filter.equals( name ) ) )
+      {
+        return true;
+      }//end if
+    }//end for
+    return false;
   }
 
   /**
